The download log leaves out several events the service reports. A download starting, a slot becoming free, and a task refused because it is already queued (reason 2) or because the queue would not take it (reason 5) leave no trace. A pause also never says why it happened. That makes it hard to follow the queue's behaviour. I want an opt-in detailed mode for this callback that records these events, the pause reason and the queue length after a task joins. The present log text must stay exactly as it is for everyone who does not ask for the detail.

This callback turns download-service events into text for the activity's shared log buffer, then asks the activity to refresh by sending DOWNLOAD_STATE_CHANGED. Several events fall through without a word. onDownloadStarted and onSlotFree have empty bodies. onQueueRejected only handles reason 1, and its own comment says that 2 (already queued) and 5 (offer failed) reach default and log nothing. onSlotPaused receives a reason argument and never uses it. When a task joins the queue with reason 1, the log says it joined but says nothing about how long the queue now is, even though the Queue is passed in.

For someone reading the on-screen log while testing the download service, these are the missing pieces. Take a task added twice. The second attempt produces no line at all, so it is easy to think the button did nothing. A pause with no reason looks just like any other pause.

I do not want to make these events log unconditionally. The activity builds the callback as new DownloadStatusCallback(this), and whatever that produces today is what users see. Turning every slot-free event into a line would flood a log that is meant to be short. So I am adding an option: a boolean verbose, fixed at construction. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The activity's call still compiles and still gets a quiet callback with identical text and an identical number of status messages. Turning the detail on means passing true. I am not touching the activity here.

A runtime setter would also work. But a volatile or unsynchronised field written from the UI thread and read from service threads brings questions this class does not need. A final field set in the constructor is safe to read from any thread that sees the object. Nothing suggests the level must change while downloads run.

The existing handlers all repeat the same two steps: append to activity.logBuilder, then call activity.sendStatusMessage. For the new output there are two cases, and I give each its own small private helper. logDetail appends and signals, but only when verbose is on. The started, slot-free and the two new rejection cases use it, because nothing else in those branches sends a message. appendDetail appends without signalling, again only when verbose is on. The pause reason and the queue length use it, because those branches already send exactly one DOWNLOAD_STATE_CHANGED right after. If I reused logDetail there, every paused or enqueued event would post two messages to the handler in verbose mode. The extra refresh is pointless, and the refresh count would depend on the flag.

The placement follows from that. In onSlotPaused, the reason line goes after the existing append and before the existing sendStatusMessage, so one message covers both pieces of text. In onQueueAdded, the queue length goes right after the "成功加入下载队列" append in case 1, and before that case's sendStatusMessage. Case 2, the move into a slot, gets nothing new. The assignment line already carries the slot number, and the queue length at that moment would be the length after removal, which reads confusingly next to it.

For onQueueRejected, I put the new case 2 and case 5 labels ahead of case 1 inside the same switch. Java does not care about label order, and each new case ends in its own break, so case 1 and default behave as before. Any reason other than 1, 2 and 5 still reaches default and logs nothing, even in verbose mode. I leave that alone on purpose, because those three are the values the comment says enqueue produces. The comment above the switch currently says 2 and 5 fall to default, which stops being true, so I rewrite it to say they are logged only in detailed mode. The class comment at the top says the started and slot-free events are ignored. That also becomes false, so I mend it to say which output depends on verbose mode.

Take an example. A task named "a.apk" is offered while an equal task is already in the queue, so onQueueRejected gets reason 2. With the current code, logBuilder is unchanged and no message is sent. With the new code and verbose false, the result is the same. With verbose true, the buffer gains "a.apk  已在下载队列中，无须添加\n" and one DOWNLOAD_STATE_CHANGED goes out. Reason 5 gives "a.apk  加入下载队列失败\n" in the same way.

A second example is a pause in slot 3 with reason 4. Today's text is "3 号下载空间，暂停下载元素：" plus the task name, a newline, then the pending-work line, then one message. In verbose mode the same two lines appear, followed by "   暂停原因：4\n", and still exactly one message is sent. For a successful enqueue with three tasks waiting, verbose mode adds "   当前下载队列长度：3\n" under the join line.

There are a few edge cases. onSlotFree may well be called for a slot that holds no task, so I only use slotInfo.getIndex() there and never getTask(). onSlotPaused already dereferences slotInfo.getTask(), so a pause always has a task, and I add nothing that changes that. queue.size() is called on the raw Queue the service passes into onQueueAdded. It is probably the service's own live queue, which is never null on the enqueue path, but that still has to be checked against the service. If the queue is concurrent, size() is a snapshot, which is fine for a log line. onDownloadStarted uses task.getName(), the same accessor the failure and completion handlers already use.

Threading is unchanged in kind. These events arrive on service threads and append to logBuilder, exactly as the existing handlers do. Each signalling path still writes the buffer first and sends the message afterwards, so the handler never refreshes before the text is in place. That is the ordering the class comment promises. onDownloadProgress is untouched and still posts a ProgressUpdater with the raw counters. Progress detail does not belong in a text log that is appended on every tick.

The texts I add follow the existing style. They are Chinese, end in "\n", and indent the continuation lines with three spaces like the "下载服务还有下载任务" line. The two-space gap before "已在下载队列中" matches the existing "  正在下载，无须添加" rejection line, so the rejection messages line up. I leave the wording of existing messages alone, even where it reads oddly, because callers reading the buffer get exactly what they get today.

Tests should pin down both modes. With the one-argument constructor, every event, including rejection reasons 2 and 5, a started download, a free slot and a pause, must produce the same buffer contents and the same count of sendStatusMessage calls as before. That means nothing for started, slot-free and rejections 2 and 5, and one message for a pause. With verbose true, rejection 2 and 5 must each produce one line and one message, and an unknown rejection reason must still produce nothing. Started and slot-free must each produce one line and one message. A pause must append the reason line after the pending-work line, with a single message. A reason-1 enqueue must show the queue's size and still send exactly one message.

@@ -2,8 +2,9 @@
  * Turns download-service events into text appended to the activity's shared log buffer, then sends
  * a state-changed message to the activity's handler so the screen can refresh. Events arrive from
  * service threads, so each one writes to the buffer first and only signals the handler afterward.
- * Progress instead posts a ProgressUpdater runnable with the raw counters, and the started and
- * slot-free events are ignored.
+ * Progress instead posts a ProgressUpdater runnable with the raw counters. The started and
+ * slot-free events, rejection reasons 2 and 5, the pause reason and the queue length after a task
+ * joins are written only when the callback is built in verbose mode; otherwise they are ignored.
  */
 package com.welrerio.ge.down;
 
@@ -20,12 +21,40 @@
 	
 	final MainActivity activity ;
 	
+	/** 详细模式：额外记录开始、空闲、拒绝原因、暂停原因及队列长度 */
+	final boolean verbose ;
+	
 	DownloadStatusCallback(MainActivity activity) {
+		this(activity, false);
+	}
+	
+	DownloadStatusCallback(MainActivity activity, boolean verbose) {
 		this.activity = activity;
+		this.verbose = verbose;
+	}
+	
+	/**
+	 * 详细模式下追加日志，不发送状态消息
+	 */
+	private void appendDetail(String text) {
+		if ( verbose ) {
+			activity.logBuilder.append(text);
+		}
+	}
+	
+	/**
+	 * 详细模式下追加日志，并通知界面刷新
+	 */
+	private void logDetail(String text) {
+		if ( verbose ) {
+			activity.logBuilder.append(text);
+			activity.sendStatusMessage(MainActivity.DOWNLOAD_STATE_CHANGED);
+		}
 	}
 	
 	@Override
 	public void onDownloadStarted(DownloadTask task) {
+		logDetail(task.getName() + " 开始下载\n");
 	
 	}
 
@@ -58,6 +87,7 @@
 
 	@Override
 	public void onSlotFree(DownloadInfo slotInfo) {
+		logDetail(slotInfo.getIndex() + " 号下载空间已空闲\n");
 		
 		
 	}
@@ -70,6 +100,7 @@
 				 + "   下载服务还有下载任务："
 				 + activity.service.hasPendingWork()
 				+ "\n" );
+		appendDetail("   暂停原因：" + reason + "\n");
 		
 		activity.sendStatusMessage(MainActivity.DOWNLOAD_STATE_CHANGED);
 		
@@ -85,6 +116,7 @@
 		case 1:
 			activity.logBuilder.append(
 					 task.getName() +  " 成功加入下载队列\n");
+			appendDetail("   当前下载队列长度：" + queue.size() + "\n");
 			activity.sendStatusMessage(MainActivity.DOWNLOAD_STATE_CHANGED);
 		
 			break;
@@ -106,8 +138,15 @@
 	public void onQueueRejected(Queue queue, DownloadTask task,
 		int reason) {
 		// enqueue passes the check result as the reason. Reason 1 means an equal task is in a
-		// slot, while 2 (already queued) and 5 (offer failed) fall to default and log nothing.
+		// slot. 2 (already queued) and 5 (offer failed) are logged only in verbose mode; any other
+		// reason falls to default and logs nothing.
 		switch ( reason ) {
+		case 2:
+			logDetail(task.getName() + "  已在下载队列中，无须添加\n");
+			break;
+		case 5:
+			logDetail(task.getName() + "  加入下载队列失败\n");
+			break;
 		case 1:
 			
 			activity.logBuilder.append(
